The invitation screen shows the user's own invite code as plain text, and there is no way to copy it. Users who want to paste the code into a chat must retype it by hand. A long press on the code should copy it to the clipboard and confirm that it was copied.

Today `initViews` looks up `inviteCode`, `myInviter` and `change`, but only `change` gets a click listener. The own code reaches the screen only through the success callback of `initData`, which writes it into `self_cold` and into `inviteCode`. The only way to pass it on is the share button, which asks the server for a link. Often a user just wants the bare code, and the text view offers no way to grab it.

I will put a long-press listener on `inviteCode` in `initViews`. It copies the code through the system `ClipboardManager` as a plain-text `ClipData` and then shows a short toast. The listener reads `self_cold` rather than the text view's current text. `self_cold` is set only when the owner-info reply has status "1", so nothing placeholder-like from the layout can end up on the clipboard. A long press suits this better than a normal click: it is the usual gesture for copying text. I could make the view selectable instead, but that would depend on layout attributes and would give no confirmation.

The main edge case is a long press before `initData` has succeeded, or after it failed. Then `self_cold` is null. An empty string could also arrive from the server. In both cases the listener returns false and does nothing, so no empty clip and no misleading toast. After `ChangeInviteActivity` returns OK with data, `initData` runs again and overwrites `self_cold`, so a later long press copies the new code without any extra wiring. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the class changes, and `shareUrl` keeps working as before.

Example: the reply carries self code ABC. Now, a long press on the code does nothing. With the change, the clipboard holds ABC and the toast "邀请码已复制" appears. Before any reply, `self_cold` is null: now and afterwards a long press does nothing. A test should check that the clipboard is untouched before the load, and that after a successful load it equals the loaded code.

@@ -8,6 +8,9 @@
 package com.lorvatia.dadijianzhu.mineactivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,23 @@
 		inviteCode = (TextView) findViewById(R.id.invite_code);
 		myInviter = (TextView) findViewById(R.id.my_inviter);
 		change = (TextView) findViewById(R.id.change);
+		inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// self_cold is only set after a successful initData reply; before that there is
+				// nothing to copy.
+				if (self_cold == null || self_cold.length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", self_cold));
+				Toast.makeText(InviteActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
